Category cards ask for a cover image sized by one fixed cards-per-row count, `R.integer.home_landscape_card_item_count`, whatever list they sit in. A list that shows fewer, wider cards therefore gets an image that is too small and looks soft. A list with more, narrower cards downloads more pixels than it can show.

Let the code that creates a `CategoryListViewHolder` optionally say how many cards its list shows per row, and size the requested image accordingly. A count that is zero or negative should be rejected when the holder is created. Code that gives no count must keep getting the image width it gets today.

In `bind`, the holder picks the width for the scaled cover image by dividing `DisplayUtils.getScreenWidth` by an integer resource, `R.integer.home_landscape_card_item_count`. The result goes to `ImageUrlHelper.Companion.getScaledUrl`, so it decides which image size is requested. The aim, as the comment there says, is an image about one card wide. That only holds when the list really lays out as many cards per row as the resource says.

The holder has no way to learn that the list differs. Neither the constructor nor `create` takes anything about the layout; they receive the binding or parent and the actions. The resource name also ties the number to the landscape home cards, which is a narrower purpose than a category list in general. A list with a different number of columns can still use this holder, but its image requests are then sized for someone else's grid.

Take a screen 1080 px wide and a resource value of 3. The present code computes 1080 / 3 and requests 360 px. If the list shows 2 cards per row, each card is about 540 px wide, so a 360 px image has to be stretched. With a count of 2 passed in, the new code computes 1080 / 2 and requests 540 px. In the other direction, 6 cards per row need only about 180 px each, yet the present code still requests 360 px; with a count of 6 it requests 180 px.

I add an optional `columnCount` to the constructor and to `create`, with `null` as the default. `null` means that the list has nothing to say, and the resource is read exactly as before, so a holder made without a count still requests 360 px in the example above. I prefer `null` to a special number such as 0, because 0 would otherwise be a plausible mistake that silently turns into the resource count.

One alternative is to read the span count from the layout manager of the `parent` passed to `create`. That would change the requested width for existing lists without anyone asking for it, and it would tie the holder to one kind of layout manager. Another is to use the measured width of `categoryListImg`, but a freshly inflated view has usually not been laid out when `bind` first runs, so its width would often be 0. An explicit count is predictable and available from the start.

The count ends up as a divisor, so its range matters. Zero would throw an `ArithmeticException` in the middle of binding, and a negative count would produce a negative width in the image URL request. I check it with `require` at the top of the `init` block, so a bad value fails when the holder is created, with a message that includes the value: passing 0 gives "columnCount must be positive, was 0". The check lets `null` through.

The width calculation moves into a small private function, `getCardWidth`, which holds the choice between the given count and the resource next to the division. The comment with the 1080 px example moves with it and gains a sentence on which count wins. The division stays an integer division, so 1080 px over 7 columns gives 154 px, which is close enough for an image request. I leave the use of the unscaled `info.imageUrl` alone, since it does not depend on the width.

The count is fixed for the lifetime of a holder. If a list changes its number of columns while keeping its holders, the recycled ones go on using the old count, so such a list has to create new holders. Screen rotation probably recreates the list anyway, but that still has to be checked for any caller that starts passing a count. Since the new parameter comes last and has a default, Kotlin calls with the existing arguments still compile. I put `@JvmOverloads` on both the constructor and `create`, so the shorter signatures also remain for any Java code.

A test should pin the width passed to the URL helper. Without a count, it must equal the screen width divided by the resource value; with a count of 2 on a 1080 px screen, it must be 540 regardless of the resource. Two more cases should confirm that 0 and -1 throw `IllegalArgumentException` from `create`, before any binding takes place. A count of 1 is also worth a case, as the smallest valid value: it should request the full screen width.

@@ -3,6 +3,9 @@
  * to a fraction of the screen width, and a badge shown only when the item is GFN-supported. The
  * companion create inflates the row layout and wraps it. bind is then called for each item, and
  * both tap targets pass the bound item to the fragment's CategoryActions.
+ *
+ * The fraction is one over the number of cards per row. A list can give that number to create;
+ * otherwise it comes from the home_landscape_card_item_count resource.
  */
 package com.samsung.android.game.gamehome.app.category
 
@@ -18,11 +21,18 @@
 import com.samsung.android.game.gamehome.util.setOnSingleClickListener
 import com.samsung.android.game.gamehome.utility.DisplayUtils
 
-class CategoryListViewHolder(
+class CategoryListViewHolder @JvmOverloads constructor(
     private val binding: CategoryListItemViewBinding,
-    private val actions: CategoryFragment.CategoryActions
+    private val actions: CategoryFragment.CategoryActions,
+    // Cards the list shows per row, or null to use the count from resources.
+    private val columnCount: Int? = null
 ) : RecyclerView.ViewHolder(binding.getRoot()) {
     init {
+        // The count divides the screen width in bind, so a bad one is rejected up front.
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive, was $columnCount"
+        }
+
         // Set once per holder, so the image stays clipped to its view outline across every rebind.
         binding.categoryListImg.setClipToOutline(true)
     }
@@ -45,12 +55,7 @@
         }
 
         val view = binding.categoryListImg
-        val widthNumsInRow: Int = view.getContext().getResources().getInteger(
-            R.integer.home_landscape_card_item_count
-        )
-        // Asks for an image about one card wide: a 1080 px screen with 3 cards per row requests
-        // 360 px.
-        val width: Int = DisplayUtils.getScreenWidth(view.getContext()) / widthNumsInRow
+        val width: Int = getCardWidth(view)
         val scaledUrl: String = ImageUrlHelper.Companion.getScaledUrl(info.imageUrl, width)
         com.bumptech.glide.c.t(view.getContext()).r(scaledUrl).y0(
             com.bumptech.glide.c.t(view.getContext()).r(info.imageUrl)
@@ -65,13 +70,31 @@
         }
     }
 
+    // Asks for an image about one card wide: a 1080 px screen with 3 cards per row requests
+    // 360 px. A column count given by the list wins over the one from resources.
+    private fun getCardWidth(view: View): Int {
+        val context = view.getContext()
+        val cardsPerRow: Int = columnCount ?: context.getResources().getInteger(
+            R.integer.home_landscape_card_item_count
+        )
+        return DisplayUtils.getScreenWidth(context) / cardsPerRow
+    }
+
     companion object {
-        fun create(parent: ViewGroup, actions: CategoryFragment.CategoryActions): CategoryListViewHolder {
+        // Pass columnCount when the list does not show home_landscape_card_item_count cards per
+        // row, so that the cover image is requested at the width of its card. It must be positive
+        // and stays fixed for the life of the holder.
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            actions: CategoryFragment.CategoryActions,
+            columnCount: Int? = null
+        ): CategoryListViewHolder {
             val binding: CategoryListItemViewBinding = CategoryListItemViewBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
             )
 
-            return CategoryListViewHolder(binding, actions)
+            return CategoryListViewHolder(binding, actions, columnCount)
         }
     }
 }
